mcm.json can be silently lost. If the file cannot be read or parsed, or holds JSON that is not an object, the store starts from an empty tree. The next save then overwrites the user's file with only the values set since, and every other mod's settings are gone without a trace. Saving also truncates the real file before writing it, so a crash mid-write leaves a broken config. A file the store could not use should be kept aside before it is replaced, a save should never leave a half-written mcm.json, and callers should be able to tell whether a save reached disk.

Today load reads mcm.json once and treats three situations the same way: an IOException, a JsonParseException, and valid JSON whose top level is not an object. In each case root ends up as an empty JsonObject. In the first two the catch block resets it, and in the third the initial empty tree is simply kept. Loaded is set to true regardless. The comment on load states the consequence plainly: a later save overwrites the file with the current tree. That tree holds only what has been set since startup.

The loss is easy to trace. Suppose the file on disk is a hand-edited config with a missing closing brace, holding entries for several mods. Parsing throws and root becomes empty. Then one caller sets a single option, say the language, and save runs. The new mcm.json holds one mod, one category and one option. Everything else the user had is gone, and nothing records that it ever existed. The case of a top-level array such as [1, 2] ends the same way: the array is replaced on the first save.

The second weakness is in save itself. It opens CONFIG_PATH with Files.newBufferedWriter, which truncates the existing file before Gson writes the first byte. If the game is killed or the disk fills during the write, what remains is a prefix of the JSON. The next start then falls into the parse-error path above, so one bad save turns into total loss on the following one.

Third, save swallows IOException and returns void. Its own comment admits that callers get no sign of failure. McmModService and the tests call save as a bare statement, so a result would not disturb them. A settings screen, though, could use one to tell the user that changes were not written.

I want to keep the in-memory behaviour exactly as it is. The root still starts empty after a bad read, get and set still work against that tree, and nothing new is thrown. The fix belongs at the boundary with the disk. load remembers that the existing file was unusable. Before save replaces such a file for the first time, it copies it to a sibling named mcm.json.bak. I track this in a new private flag, unreadable, which load sets in the catch block and in a new else branch for non-object JSON.

One option would be to refuse to save at all after a bad load. That leaves the user stuck: every setting changed in the menu would vanish on restart. Another would be to rename the broken file aside during load. That touches the disk at a point where the comment promises only reading, and it does so even in a session where nothing is ever saved. Copying lazily at the first save keeps load read-only. It also means the backup exists exactly when the original is about to be destroyed, and only then.

If the copy fails, the save must not go on to overwrite the original, because the whole point is to keep that data. backUpUnreadableFile therefore throws its IOException into save's existing catch, and save returns false without writing. The flag is cleared only after a successful copy. Every later save in the session then writes normally, since the file on disk from then on is one the store wrote itself. If the file has vanished between load and save, there is nothing to preserve, so the helper skips the copy and clears the flag. A second corrupt file in a later session replaces an older backup because of REPLACE_EXISTING. I accept that: a single, most recent backup is simpler to explain than a growing pile of numbered files.

For the truncation problem, save writes the tree to mcm.json.tmp in the same directory and then moves it over CONFIG_PATH. The move uses REPLACE_EXISTING with ATOMIC_MOVE first. Some file systems reject an atomic move with AtomicMoveNotSupportedException, so replaceConfigFile catches exactly that and retries with a plain replacing move. A partly written file can then only ever be the temporary one, and the real mcm.json is either the old version or the complete new one. Because the temp file sits next to the target, the move stays on one file system, which is what makes the atomic rename possible in the first place.

If anything in save throws IOException, deleteTempFile removes mcm.json.tmp, swallowing its own IOException so that cleanup cannot mask the result. A stale temp file from an earlier crash is harmless either way. newBufferedWriter with default options truncates and rewrites it on the next save.

save now returns boolean: true once the move has completed, false on any IOException, including a failed backup. Changing the return type from void to boolean keeps every existing call site compiling, because all of them use save as a statement. I update the class comment and the comments on load and save so they describe the backup, the temporary file and the result. The old sentence about load is no longer true: a later save still writes the current tree, but no longer destroys an unread file without keeping a copy.

One detail stays as it was. Gson's toJson with a Writer reports write failures as JsonIOException, which the original catch never handled, and I leave that untouched rather than widen the change. An empty mcm.json parses to JsonNull, which is not an object, so it is flagged and copied aside too. That costs one empty backup file and is otherwise harmless.

Two examples. Take a file holding {"mymod": {"general": {"count": 3} with a brace missing. Today load yields an empty root, set adds one entry, and save writes that single entry over the file. With the new lines, load yields the same empty root and set behaves the same. Save first copies the broken text verbatim to mcm.json.bak, then writes the new tree through mcm.json.tmp, and returns true. Now take a valid object file: unreadable stays false, no backup is made, and the only visible difference is that the new content arrives by a rename instead of an in-place rewrite.

Tests should pin down several things. Malformed JSON and a top-level array are each copied to mcm.json.bak, byte for byte, on the first save. A second save in the same session does not copy again. A valid file never produces a backup. After a successful save no mcm.json.tmp remains, and save returns true. Because CONFIG_PATH comes from the Fabric config directory, these tests probably need the loader's test environment and a way to reset the singleton between cases. That still has to be checked before the cases can be written cleanly.

@@ -3,7 +3,8 @@
  * directory, nested as mod id, then category id, then option id. Public methods are synchronized
  * on the single instance and load the file on first use. Options convert their own values to and
  * from JSON; set stores the JSON and then pushes the value back to the option. Changes reach disk
- * only when save is called.
+ * only when save is called. Saving writes a sibling temporary file and moves it over mcm.json, and
+ * a file that load could not use is copied aside before it is first replaced.
  */
 package org.nordatec.mcm.config;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,17 +32,21 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("mcm.json");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("mcm.json.tmp");
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("mcm.json.bak");
 
 	private JsonObject root = new JsonObject();
 	private boolean loaded;
+	private boolean unreadable;
 
 	private McmConfigStore() {
 	}
 
 	/**
 	 * Runs at most once. A missing file leaves the empty tree, and a read or parse error resets
-	 * it. Valid JSON that is not an object is ignored. Loaded is set even after an error, so a
-	 * later save overwrites the file with the current tree.
+	 * it. Valid JSON that is not an object is ignored as well. In both unreadable cases the file
+	 * is marked so that the next save copies it to mcm.json.bak before replacing it. Loaded is
+	 * set even after an error, so a later save still writes the current tree.
 	 */
 	public synchronized void load() {
 		if (this.loaded) {
@@ -51,9 +58,12 @@
 				JsonElement element = JsonParser.parseReader(reader);
 				if (element.isJsonObject()) {
 					this.root = element.getAsJsonObject();
+				} else {
+					this.unreadable = true;
 				}
 			} catch (IOException | JsonParseException ignored) {
 				this.root = new JsonObject();
+				this.unreadable = true;
 			}
 		}
 
@@ -61,18 +71,28 @@
 	}
 
 	/**
-	 * Writes the whole tree pretty-printed and replaces the file. I/O errors are swallowed, so
-	 * callers get no sign of failure.
-	 */
-	public synchronized void save() {
+	 * Writes the whole tree pretty-printed to a temporary file next to mcm.json and then moves it
+	 * over the real file, atomically where the file system allows it, so an interrupted write
+	 * never leaves a truncated config behind. If load could not use the existing file, it is
+	 * first copied to mcm.json.bak; when that copy fails the save is abandoned and the file stays
+	 * untouched. I/O errors are not thrown; the result tells whether the tree reached disk.
+	 */
+	public synchronized boolean save() {
 		ensureLoaded();
 
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			if (this.unreadable) {
+				backUpUnreadableFile();
+			}
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(this.root, writer);
 			}
+			replaceConfigFile();
+			return true;
 		} catch (IOException ignored) {
+			deleteTempFile();
+			return false;
 		}
 	}
 
@@ -117,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Copies the file that load could not use to mcm.json.bak, replacing an older backup. A file
+	 * that has disappeared since load needs no backup. The mark is cleared only once the copy
+	 * exists, so a failed copy is retried by the next save.
+	 */
+	private void backUpUnreadableFile() throws IOException {
+		if (Files.exists(CONFIG_PATH)) {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+		this.unreadable = false;
+	}
+
+	/**
+	 * Falls back to a plain replacing move when the file system cannot rename atomically.
+	 */
+	private void replaceConfigFile() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException notSupported) {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException ignored) {
+		}
+	}
+
 	private JsonElement findValue(McmRegistry.OptionDefinition<?> option) {
 		// A non-object value under the mod or category id counts as absent, as in getOrCreateSection.
 		JsonObject modObject = this.root.get(option.category().mod().modId()) instanceof JsonObject object ? object : null;
